Only two of the routed channels, sensitive content and keyboard spell check, are ever exercised through the encoded channel path. Mouse cursor, platform views, process text and scribe are only tested by calling onMethodCall directly, so a mismatch between decoded arguments and what those branches expect goes unnoticed. Tests should be able to send any router call through a Channel and StandardMethodCodec and compare the decoded reply in one line. Each handler test should also check its main answers over the wire, with every send producing exactly one reply.

Every test in this class builds a PlatformMessageRouter and talks to it in one of two ways. The common way is the call helper, which makes a MethodCall, hands it to onMethodCall together with an Answer, and returns the recorded [kind, values...] list. The rarer way wires the router to a Channel on a Messenger, encodes [method, arguments] with StandardMethodCodec, sends it with sendWithReply and decodes the reply bytes. Only sensitiveContentGetsSetsAndAnswersThroughTheChannel and keyboardChannelCarriesSpellCheckToTheHandler use the second way, and each does its own encoding, reply collection and decoding inline.

That leaves a gap. For the mouse cursor, platform views, process text and scribe branches, every argument the router sees is one the test built by hand: a HashMap of Integers and Doubles, a byte array, an ArrayList. Over a real channel those values come out of the codec's decoder, and the reply goes back through the encoder. The channel path is the one the host actually uses, so it is the one worth pinning down. At the moment the only way to check it is to copy the seven or so lines of Messenger, Channel, sendWithReply and decodeMessage into each test, which is why nobody has.

I want two small helpers. The first, send, takes a Messenger, a channel name, a method and arguments. It encodes Arrays.asList(method, arguments), sends it, collects decoded replies into a local list, asserts that exactly one reply arrived before sendWithReply returned, and returns it. The second, callOverChannel, makes a fresh Messenger, registers a Channel under a fixed test name with StandardMethodCodec, sets new MethodCall(router) as its handler (the same wiring the sensitive content test uses), and then calls send. The channel name does not matter to the router, because the router only sees the MethodCall and the Result that the Channel hands to onMethodCall; the sensitive content test only shows it answering on flutter/sensitivecontent.

Why two helpers and not only callOverChannel? Both existing channel tests already own a messenger. In the keyboard test the router registers itself on flutter/keyboard from the messenger alone, so a fresh messenger would bypass the registration the test exists to check. Having send work on a given messenger lets those two tests drop their hand-written encoding and still go through the same code they test now. callOverChannel covers the tests whose routers are built from a tag and a delegate.

The reply shape follows from the existing comments. A success arrives as a one-element list, so isSupported gives [true], and notImplemented arrives as a null reply. callOverChannel(router, "Scribe.startStylusHandwriting", null) should therefore equal Arrays.asList((Object) null). The cast matters, because a bare Arrays.asList(null) would be read as a null varargs array. An unknown method should give null, which I check with assertNull. I leave error answers out over the channel. The existing tests never show how an error envelope decodes, and guessing its shape would invent behaviour.

Asserting exactly one reply inside send is the sharpening here. The keyboard test now collects both replies in one list and compares the whole list, so a router that answered the first call twice and the second not at all would still produce two entries. It would then fail only on content, or, with matching values, not at all. With send, each call must produce exactly one reply. For keyboard, the present lines give the list [["en:the cat"], null]. The new lines give ["en:the cat"] for SpellCheck.initiateSpellCheck and null for SpellCheck.other, each checked on its own. No check is lost, and the order is kept because the two sends stay in the same order.

In the sensitive content test the isSupported round trip becomes a single assertion that send returns Arrays.asList(true). Its replies list is no longer needed there. I also add channel checks at the end of that test. After the loop the handler holds 2. Sending SensitiveContent.setContentSensitivity with 1 over flutter/sensitivecontent should reply [null] and leave level[0] at 1. Reading back should reply [1], since the loop shows that 0 through 2 pass through unchanged in both directions. SensitiveContent.other should give a null reply. That covers an integer argument decoded from the wire reaching the index check.

For the mouse cursor I reset the view's pointer icon to null and send activateSystemCursor with kind "click" over the channel. The reply should be [true], and the icon should be TYPE_HAND again, which shows that the decoded map reached the view. Resetting first matters: without it the icon would already be the hand icon from the direct call, and the assertion would prove nothing.

The platform views test gets the largest addition, because it is where decoded argument types matter most. I send a hybrid create with id 3 and params new byte[] {9}. The reply should be [null], and the request stored under createHybridView should have mode 3 and a first param byte of 9. That proves that decoded byte data still reaches the request. offset with id 3, top 7.0 and left 8.0 should reply [null] and record 3, 7.0, 8.0 in that order. resize should reply ["resized"], and since that comes from the handler's TaggedCallback, the callback's answer also survives encoding. clearFocus with 3 should reply [null], and acceptGesture a null reply. I put these at the end of the test, after dispose. By then textureId holds -2 and the texture map has hybridFallback set, so I avoid the non-hybrid createView path, whose answer depends on that state.

For process text, queryTextActions over the channel should equal Arrays.asList(Map.of("upper", "Upper case")). The decoded map is probably a HashMap, and map equality compares entries, so that holds. processTextAction with ["upper", "hi", false] gives ["success", "upper:HI:false"] directly and should give ["upper:HI:false"] over the channel. I use false here where the direct case uses true, so the decoded boolean is checked in the other value. ProcessText.other should give a null reply.

For scribe, both availability queries should reply Arrays.asList(available), using the Boolean read from the same InputMethodManager as the direct assertions. startStylusHandwriting should reply [null], and Scribe.other a null reply.

The file's header comment describes the two ways of talking to the router, and it has to name the helpers and the reply shape, or it will describe only the inline wiring. The comments kept above the rewritten sensitive content and keyboard assertions still hold word for word. No test file elsewhere depends on these private helpers, and no existing assertion is dropped or loosened. Every direct call stays, and the channel checks come on top of them.

@@ -2,7 +2,10 @@
  * Exercises PlatformMessageRouter both as a method-call handler and as a wrapper around
  * messengers, listener slots and window managers. Most tests build a router from an int tag and a
  * delegate, send it MethodCall objects through call, and compare the recorded answer list. Other
- * tests wire the router to a Channel on a Messenger and check the decoded byte replies. Handlers
+ * tests wire the router to a Channel on a Messenger and check the decoded byte replies; send does
+ * this on a given messenger and callOverChannel on a fresh one, so each handler test also checks
+ * that its answers survive the StandardMethodCodec round trip, where a success comes back as the
+ * one-element list [result] and notImplemented as a null reply. Handlers
  * are faked with anonymous classes, lambdas or dynamic proxies that record each invocation's
  * arguments under the method name, so a test can check both what the router answered and what it
  * passed on. Every answer checked here arrives before onMethodCall returns, which is what lets
@@ -93,6 +96,32 @@
         return answer.answer;
     }
 
+    /** The channel name callOverChannel registers each router under. */
+    private static final String TEST_CHANNEL = "test/router";
+
+    /**
+     * Encodes one call as [method, arguments], sends it on the named channel of the messenger and
+     * returns the decoded reply: a success comes back as the one-element list [result] and
+     * notImplemented as null. Exactly one reply must arrive before sendWithReply returns.
+     */
+    private static Object send(Messenger messenger, String channel, String method, Object arguments) {
+        List<Object> replies = new ArrayList<>();
+        messenger.sendWithReply(channel, StandardMethodCodec.INSTANCE.encodeMessage(Arrays.asList(method, arguments)),
+                reply -> replies.add(StandardMethodCodec.INSTANCE.decodeMessage(reply)));
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Sends one call to the router the way the host would: the router is set as the handler of a
+     * Channel on a fresh Messenger, and the call and its answer go through StandardMethodCodec.
+     */
+    private static Object callOverChannel(PlatformMessageRouter router, String method, Object arguments) {
+        Messenger messenger = new Messenger();
+        new Channel(messenger, TEST_CHANNEL, StandardMethodCodec.INSTANCE, null, 0).setHandler(new MethodCall(router));
+        return send(messenger, TEST_CHANNEL, method, arguments);
+    }
+
     /**
      * Builds a map from alternating key and value arguments: map("id", 2, "top", 3.0) gives {id=2,
      * top=3.0}. Keys must be Strings, an odd count throws ArrayIndexOutOfBoundsException on the
@@ -120,6 +149,11 @@
         // icon and answers success true, here "click" giving the hand icon.
         PlatformMessageRouter router = new PlatformMessageRouter(14, new HandlerHolder(new HandlerHolder(view)));
         assertEquals(Arrays.asList("success", true), call(router, "activateSystemCursor", map("kind", "click")));
+        assertEquals(PointerIcon.TYPE_HAND, view.getPointerIcon().getType());
+        // Through the channel the same call comes back as [true] and again sets the hand icon,
+        // starting from a view with no pointer icon.
+        view.setPointerIcon(null);
+        assertEquals(Arrays.asList(true), callOverChannel(router, "activateSystemCursor", map("kind", "click")));
         assertEquals(PointerIcon.TYPE_HAND, view.getPointerIcon().getType());
 
         // With a String where the view should be, setting the cursor fails and the answer is an
@@ -217,6 +251,25 @@
         assertEquals(2, seen.get("dispose")[0]);
         // A method name the router does not know answers notImplemented.
         assertEquals(Arrays.asList("notImplemented"), call(router, "acceptGesture", null));
+
+        // Over the channel the arguments are decoded before they reach the router; the hybrid
+        // create still passes a mode 3 request whose params start with 9.
+        assertEquals(Arrays.asList((Object) null), callOverChannel(router, "create",
+                map("hybrid", true, "id", 3, "viewType", "web", "direction", 0, "params", new byte[] {9})));
+        ViewCreationRequest decoded = (ViewCreationRequest) seen.get("createHybridView")[0];
+        assertEquals(3, decoded.mode);
+        assertEquals(9, decoded.params.get(0));
+        assertEquals(Arrays.asList((Object) null),
+                callOverChannel(router, "offset", map("id", 3, "top", 7.0, "left", 8.0)));
+        assertEquals(Arrays.asList(3, 7.0, 8.0), Arrays.asList(seen.get("offset")));
+        // The handler's callback answer also survives the encoding.
+        assertEquals(Arrays.asList("resized"),
+                callOverChannel(router, "resize", map("id", 3, "width", 5.0, "height", 9.0)));
+        assertEquals(9.0, ((ResizeRequest) seen.get("resize")[0]).height, 0);
+        assertEquals(Arrays.asList((Object) null), callOverChannel(router, "clearFocus", 3));
+        assertEquals(3, seen.get("clearFocus")[0]);
+        // An unknown method is answered notImplemented, which the Channel sends as a null reply.
+        assertNull(callOverChannel(router, "acceptGesture", null));
     }
 
     @Test
@@ -243,6 +296,13 @@
                 new ArrayList<>(Arrays.asList("upper", "hi", true))));
         // Unknown names under the ProcessText prefix answer notImplemented.
         assertEquals(Arrays.asList("notImplemented"), call(router, "ProcessText.other", null));
+        // Over the channel the actions map and the processed text come back as one-element lists,
+        // and the decoded [id, text, readOnly] list still reaches the handler.
+        assertEquals(Arrays.asList(Map.of("upper", "Upper case")),
+                callOverChannel(router, "ProcessText.queryTextActions", null));
+        assertEquals(Arrays.asList("upper:HI:false"), callOverChannel(router, "ProcessText.processTextAction",
+                new ArrayList<>(Arrays.asList("upper", "hi", false))));
+        assertNull(callOverChannel(router, "ProcessText.other", null));
     }
 
     @Test
@@ -260,6 +320,12 @@
         // Starting handwriting answers success with no value.
         assertEquals(Arrays.asList("success", null), call(router, "Scribe.startStylusHandwriting", null));
         assertEquals(Arrays.asList("notImplemented"), call(router, "Scribe.other", null));
+        // Over the channel the same answers arrive as one-element lists, and the unknown name as
+        // a null reply.
+        assertEquals(Arrays.asList(available), callOverChannel(router, "Scribe.isFeatureAvailable", null));
+        assertEquals(Arrays.asList(available), callOverChannel(router, "Scribe.isStylusHandwritingAvailable", null));
+        assertEquals(Arrays.asList((Object) null), callOverChannel(router, "Scribe.startStylusHandwriting", null));
+        assertNull(callOverChannel(router, "Scribe.other", null));
     }
 
     @Test
@@ -285,13 +351,10 @@
         // calls sent to this name reach onMethodCall.
         new Channel(messenger, "flutter/sensitivecontent", StandardMethodCodec.INSTANCE, null, 0)
                 .setHandler(new MethodCall(router));
-        List<Object> replies = new ArrayList<>();
         // The call is encoded as [method, arguments]; the reply [true] is the one-element success
         // list, so isSupported answers true.
-        messenger.sendWithReply("flutter/sensitivecontent",
-                StandardMethodCodec.INSTANCE.encodeMessage(Arrays.asList("SensitiveContent.isSupported", null)),
-                reply -> replies.add(StandardMethodCodec.INSTANCE.decodeMessage(reply)));
-        assertEquals(Arrays.asList(Arrays.asList(true)), replies);
+        assertEquals(Arrays.asList(true),
+                send(messenger, "flutter/sensitivecontent", "SensitiveContent.isSupported", null));
 
         // The handler holds 5 here, yet the answer is 3; the loop below shows 0 through 2 passing
         // through unchanged in both directions.
@@ -309,6 +372,14 @@
                 call(router, "SensitiveContent.setContentSensitivity", 7));
         assertEquals(2, level[0]);
         assertEquals(Arrays.asList("notImplemented"), call(router, "SensitiveContent.other", null));
+        // Through the channel on the messenger, a set index and the level read back travel as
+        // one-element lists, and the unknown name as a null reply.
+        assertEquals(Arrays.asList((Object) null),
+                send(messenger, "flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 1));
+        assertEquals(1, level[0]);
+        assertEquals(Arrays.asList(1),
+                send(messenger, "flutter/sensitivecontent", "SensitiveContent.getContentSensitivity", null));
+        assertNull(send(messenger, "flutter/sensitivecontent", "SensitiveContent.other", null));
     }
 
     @Test
@@ -321,16 +392,13 @@
         // The delegate is replaced after construction and the calls below still reach this
         // spell-check handler, so the router reads delegate when a call arrives.
         router.delegate = new HandlerHolder(spellCheck);
-        List<Object> replies = new ArrayList<>();
-        for (String method : new String[] {"SpellCheck.initiateSpellCheck", "SpellCheck.other"}) {
-            messenger.sendWithReply("flutter/keyboard", StandardMethodCodec.INSTANCE.encodeMessage(
-                    Arrays.asList(method, new ArrayList<>(Arrays.asList("en", "teh cat")))),
-                    reply -> replies.add(StandardMethodCodec.INSTANCE.decodeMessage(reply)));
-        }
         // initiateSpellCheck gets [locale, text] and its success comes back as ["en:the cat"]; the
         // unknown SpellCheck.other answers notImplemented, which the Channel sends as a null
         // reply.
-        assertEquals(Arrays.asList(Arrays.asList("en:the cat"), null), replies);
+        assertEquals(Arrays.asList("en:the cat"), send(messenger, "flutter/keyboard", "SpellCheck.initiateSpellCheck",
+                new ArrayList<>(Arrays.asList("en", "teh cat"))));
+        assertNull(send(messenger, "flutter/keyboard", "SpellCheck.other",
+                new ArrayList<>(Arrays.asList("en", "teh cat"))));
     }
 
     @Test
